Asking for an employee's tenant records means filling a row of nullable string arguments, where only certain combinations mean anything and the instant-messaging case also needs a magic type value. If the identifier happens to be missing, the request still goes out and quietly returns the signed-in user's own records as if they were the employee's. Callers should be able to say which kind of lookup they mean, for both the multi-tenant and the "Org" endpoint. A lookup without its identifier should fail instead of asking for oneself. Existing calls must keep working unchanged.

The comment on getTenantUserInfos describes four different questions that share one request: by tenant and employee id, by employee number, by user id with the type "im", and, when none of these is given, the signed-in user's own records. The signature does not carry that distinction. It takes nullable strings, all of one type, and the caller has to know which to fill and which to leave null.

The part that bothers me most is the last case. Retrofit leaves a @Query parameter out of the URL when its value is null, so a lookup whose identifier is missing looks exactly like a deliberate request for oneself. If a screen calls getTenantUserInfos(null, null, employeeId, null, null) and employeeId happens to be null, the request is a bare GET on hipspfm/hippius/v1/contact/detailV2, and by the comment the answer is the signed-in user's own records. Nothing fails, and the screen shows the wrong person.

The type value is the second trap. For a messaging user "u7" the caller has to pass both "u7" as userId and "im" as type, in neighbouring positions. With the type forgotten, the URL carries userId=u7 alone, which is none of the combinations the comment describes. Since all the arguments are strings, the compiler does not notice a swapped or forgotten one either.

So I want the kind of lookup to be a value of its own, with one named way to build each of the four. I call it TenantUserLookup and nest it in the interface, because it describes nothing beyond the query parameters of these two endpoints. Its factories are self, byEmployeeId, byEmployeeNum and byImUser. Asking for oneself then has to be said in so many words, and it is the only factory that produces an empty query.

How the value reaches Retrofit decides its shape. @QueryMap accepts any parameter whose type is a Map with String keys, so the lookup extends AbstractMap<String, String> and hands out its entries. A plain Map<String, String> parameter would work as well, but it would let a caller pass an arbitrary or accidentally empty map, which brings the silent fallback straight back. With the private constructor, the only lookups that exist are the ones the factories build, and since the entry set is unmodifiable and AbstractMap refuses put, they do not change afterwards.

I considered separate interface methods for each kind, each with its own @GET and fewer parameters. That makes four methods per endpoint, eight in all, and an annotated method still cannot reject a missing identifier, because Retrofit simply drops the null. Default methods that check and then delegate could do it, but whether Retrofit invokes default methods depends on its version and on the Android level, which I would rather not rely on here. A small class with static factories has no such dependency.

The check itself sits in one private method, with, which every required parameter goes through. It throws IllegalArgumentException naming the parameter when the value is null or empty. I include empty strings because Retrofit would send employeeId= with nothing behind it, and that identifies nobody either. The exception comes while the lookup is being built, before any Observable exists, so it does not arrive in the error callback of a subscription. That is a difference a caller adopting this has to know, and the class comment says so.

The tenant is treated differently on purpose. The employee screen's presenter already calls both endpoints with a null organizationId next to an employee number and an employee id, so the server evidently gets asked without a tenant today. byEmployeeId therefore puts organizationId in when there is one and leaves it out otherwise. That presenter also passes number and id side by side, probably because only one of them is set at a time; moving it over would mean choosing between two factories, and that is a decision for that screen.

For concrete values, byEmployeeId("12", "345") gives organizationId=12 and employeeId=345, the same pairs as the five-argument call with those two filled. byEmployeeId(null, "345") gives only employeeId=345. byImUser("u7") gives userId=u7 and type=im, without the caller ever writing "im". byEmployeeId("12", null) throws with the message "No employeeId to look up", where today the request would go out with organizationId=12 alone and no employee in it. self() gives no parameters at all, which is the request for one's own records.

Both endpoints need the new form. The one at contact/0/detail takes the same parameters, and callers choose between the two depending on whether the app is multi-tenant, so offering the lookup on only one side would leave them building the arguments twice in two styles. I give each a one-argument overload under its existing name. The arity differs from the present methods, so every current call resolves as before, and the paths and parameter names sent to the server are the same. I keep a LinkedHashMap inside so that the parameters come out in the order in which they are put, which keeps URLs predictable in a test.

The existing comment stays true for the long form, but it should point to the lookup and say plainly that a null identifier falls through to one's own records. Otherwise the next person writing a call finds the long signature first and steps into the same trap.

A test can work without a server by comparing each factory's result with the expected map: the two parameters for a messaging user, the tenant present and absent, and the empty map for self. It should also pin that null and empty identifiers throw for all three of the other factories. A second test worth having runs both overloads through Retrofit against a local mock server and checks the path and the query, since that also proves that Retrofit accepts the class as a query map. If release builds shrink the code, it still has to be checked that the generic signature of the class survives, because Retrofit reads the key type from it.

@@ -16,7 +16,12 @@
 import com.zennomex.baselibrary.dto.PropertyValue;
 import com.zennomex.baselibrary.dto.TenantEmployeeId;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -31,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -75,7 +81,8 @@
 
     /**
      * The tenant records of an employee: by tenant and employee id, by employee number, or (type
-     * "im") by user id; with none of them, the signed-in user's own.
+     * "im") by user id; with none of them, the signed-in user's own. An identifier that is null by
+     * mistake therefore asks for the signed-in user; a {@link TenantUserLookup} rules that out.
      */
     @GET("hipspfm/hippius/v1/contact/detailV2")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(@Query("organizationId") String tenantId,
@@ -84,6 +91,12 @@
                                                              @Query("userId") String userId,
                                                              @Query("type") String type);
 
+    /**
+     * The tenant records of the employee the lookup names.
+     */
+    @GET("hipspfm/hippius/v1/contact/detailV2")
+    Observable<ArrayList<TenantUserInfo>> getTenantUserInfos(@QueryMap TenantUserLookup lookup);
+
     @GET("hipspfm/hippius/v1/contact/0/detail")
     Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(@Query("organizationId") String tenantId,
                                                                 @Query("employeeNum") String employeeNum,
@@ -91,6 +104,9 @@
                                                                 @Query("userId") String userId,
                                                                 @Query("type") String type);
 
+    @GET("hipspfm/hippius/v1/contact/0/detail")
+    Observable<ArrayList<TenantUserInfo>> getTenantUserInfosOrg(@QueryMap TenantUserLookup lookup);
+
     // ------------------------------------------------------------------ tenant membership
 
     /**
@@ -203,4 +219,61 @@
     Observable<com.zennomex.baselibrary.dto.Response> checkPhone(@Query("type") int type,
                                                                  @Query("phone") String phone,
                                                                  @Query("captcha") String captcha);
+
+    // ------------------------------------------------------------------ employee lookup
+
+    /**
+     * Whose tenant records to ask for, as the query parameters of the request. Only {@link #self()}
+     * asks for the signed-in user; the other lookups throw an IllegalArgumentException right away
+     * when their identifier is null or empty.
+     */
+    final class TenantUserLookup extends AbstractMap<String, String> {
+
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        private TenantUserLookup() {
+        }
+
+        /**
+         * The signed-in user's own records.
+         */
+        public static TenantUserLookup self() {
+            return new TenantUserLookup();
+        }
+
+        /**
+         * By employee id; the tenant is left out of the request when it is null or empty.
+         */
+        public static TenantUserLookup byEmployeeId(String tenantId, String employeeId) {
+            TenantUserLookup lookup = new TenantUserLookup();
+            if (tenantId != null && !tenantId.isEmpty()) {
+                lookup.with("organizationId", tenantId);
+            }
+            return lookup.with("employeeId", employeeId);
+        }
+
+        public static TenantUserLookup byEmployeeNum(String employeeNum) {
+            return new TenantUserLookup().with("employeeNum", employeeNum);
+        }
+
+        /**
+         * By the user id known from instant messaging.
+         */
+        public static TenantUserLookup byImUser(String userId) {
+            return new TenantUserLookup().with("userId", userId).with("type", "im");
+        }
+
+        private TenantUserLookup with(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No " + name + " to look up");
+            }
+            queries.put(name, value);
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+    }
 }
